The home tabs adapter can hand out a fragment that is on no page. Before a middle tab has been chosen, every request for slot 1 builds another trends page. Asking for trends when it is already current replaces the remembered fragment while the pager keeps the old one. Pages restored with saved state are never remembered, so ad reloads and promotion clicks can go to a detached fragment. Requests for slots 0 and 1 should return the fragment the pager holds, whenever it matches the tab last chosen. Choosing trends again should leave the current trends page alone.

The adapter does two jobs through one method. The pager calls getItem when it needs a fragment for a slot, and the rest of the screen calls getItem to reach the page it believes is showing. TabsFragment does the latter: it calls reloadAds on the result of getItem(0) and forwards onItemClick to the result of getItem(1). That only works if the answer is the instance the pager actually holds, and the present code does not guarantee it.

The simplest failure is the default state. While currentFragment is null, slot 1 answers with new TrendsFragment() and stores nothing. Say the pager asks first and gets trends instance A, which it attaches. A later getItem(1) from the screen sees null again and builds instance B. If trends is the page that handles promotion clicks, which it probably is, the click lands on B, which has no view and no activity. The user taps and either nothing happens or the handler trips over missing state.

The second failure comes from showTrendsFragment, which always passes a new TrendsFragment to setCurrentFragment. The staleness check for trends only fires when currentFragment is a BonusGameFragment. So with A attached and current, calling showTrendsFragment makes currentFragment a new C, the pager asks about A, the check says A is not stale, and A stays. From then on getItem(1) returns C while A is what the user sees.

The third failure is restoration. FragmentStatePagerAdapter puts restored fragments back into its own list, and its instantiateItem returns them without ever calling getItem. After the screen is recreated, the pager therefore holds a restored home stack while homeStackFragment is still null. The next getItem(0) builds a fresh HomeStackFragment, and reloadAds runs on something that was never attached. Slot 1 suffers in the same way, for either kind of page.

All three share a cause: what the adapter remembers and what the pager holds are separate, and nothing brings them together. The natural meeting point is instantiateItem, since every page the pager takes on passes through it, whether restored or newly built. I override it, let super do its work, and record the result: at position 0 it becomes homeStackFragment, at position 1 it becomes currentFragment. For a newly built page this stores the instance getItem has just supplied, so it changes nothing; for a restored page it is the missing link.

I considered looking fragments up in the FragmentManager from getItem instead, but state pager fragments carry no tag that identifies their slot, and getItem is itself called from within the superclass, so lookup there would blur the two roles further. Making callers keep their own references would push the same problem into TabsFragment. Recording at the point of instantiation leaves every existing call as it is.

Adoption at slot 1 needs one condition. A caller may choose the bonus game on a new adapter before the pager restores its pages, and the restored page may be trends. Overwriting currentFragment then would silently forget the choice. So I only adopt when currentFragment is null or has the same class as the incoming item. In the mismatched case the restored trends page stays until the next data set change, which is also what happens today, because that trends page is only questioned when the pager is notified. I leave that timing alone, since notifying from inside instantiateItem, in the middle of the pager's own update, is not safe.

That mismatch is also why class-based staleness is not enough. Suppose a restored trends page R is attached, currentFragment is a bonus page, and then trends is chosen. A new trends instance D becomes current, and a class comparison would keep R and leave D orphaned. Comparing identity settles it: any trends or bonus page that is not currentFragment itself is stale, so R is dropped and D takes its place. One check then covers both kinds of middle page, with a null guard so that nothing is discarded before there is a replacement to name. The xtra check ahead of it keeps its position.

Identity alone would make a repeated showTrendsFragment tear down a perfectly good page, because it would still install a new instance each time. So that method now does nothing when currentFragment is already a TrendsFragment. On screen this matches today's result, where the old page stays in place; the difference is that the remembered fragment is still the one shown, and no data set notification is sent for a choice that changes nothing.

For the null state, slot 1 goes through a small lazy getter shaped like getHomeStackFragment: build a TrendsFragment once, store it, return it from then on. Running the earlier inputs through the new lines, the pager's getItem(1) creates A and stores it, and the screen's getItem(1) returns A. Calling showTrendsFragment leaves A in place. After recreation with a restored home page H, instantiateItem sets homeStackFragment to H, and getItem(0) returns H rather than a newcomer.

One limit remains: a call to getItem(0) or getItem(1) before the pager has instantiated anything still returns an unattached fragment, because no page exists yet. If a restored page of the right kind arrives afterwards, it replaces that early instance in the adapter's memory. Slot 2 is untouched; it still builds a new XtraFragment per call, and TabsFragment only reaches into slots 0 and 1, so I see no reason to widen the work.

Tests should pin identity rather than type. Two consecutive getItem(1) calls on a new adapter should return the same object, and so should a pair separated by showTrendsFragment. After switching to the bonus game, getItemPosition for the old trends page should be POSITION_NONE, while the current page should not be. A save and restore round trip should check that getItem(0) and getItem(1) equal the objects returned by instantiateItem, and that a restored trends page does not displace a bonus game chosen beforehand.

@@ -4,10 +4,13 @@
  * state through setXtraEnabled, showBonusGameFragment and showTrendsFragment. setXtraEnabled and
  * setCurrentFragment call notifyDataSetChanged, and the pager then asks getItemPosition about each
  * live fragment. A stale check returns POSITION_NONE, so the pager drops that fragment and calls
- * getItem again, which hands back currentFragment for slot 1. The home stack fragment is built
- * once and reused for every getItem(0).
+ * getItem again, which hands back currentFragment for slot 1. The pager can also hold restored
+ * fragments that never came from getItem, so instantiateItem records the live home and middle
+ * pages, and getItem(0) and getItem(1) answer with those.
  */
 package com.gardania.sears.shopyourway.ui.adapters;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,9 +27,13 @@
 public class HomeTabsPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
     private boolean xtraEnabled;
     /**
-     * Fragment for slot 1. It stays null until showBonusGameFragment or showTrendsFragment runs.
+     * Fragment for slot 1. It stays null until showBonusGameFragment or showTrendsFragment runs,
+     * getItem(1) is called, or the pager takes on a restored page.
      */
     private Fragment currentFragment;
+    /**
+     * Fragment for slot 0. Built on first use, or taken over from the pager when it was restored.
+     */
     private HomeStackFragment homeStackFragment;
 
     public HomeTabsPagerAdapter(FragmentManager fm) {
@@ -43,22 +50,18 @@
     public int getItemPosition(Object object) {
         if (isStaleXtraFragment(object)) {
             return POSITION_NONE;
-        } else if (isStaleTrendsFragment(object)) {
-            return POSITION_NONE;
-        } else if (isStaleBonusGameFragment(object)) {
+        } else if (isStaleMiddleFragment(object)) {
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
     }
 
-    private boolean isStaleTrendsFragment(Object object) {
-        // A trends page is dropped once currentFragment has become a bonus game. A TrendsFragment
-        // shown while currentFragment is also a TrendsFragment is not flagged, so it stays in
-        // place.
-        return object instanceof TrendsFragment && currentFragment instanceof BonusGameFragment;
-    }
-    private boolean isStaleBonusGameFragment(Object object) {
-        return object instanceof BonusGameFragment && currentFragment instanceof TrendsFragment;
+    private boolean isStaleMiddleFragment(Object object) {
+        // A middle page is dropped once currentFragment is any other instance, even one of the
+        // same class. Otherwise getItem(1) would hand out a fragment that is on no page.
+        boolean isMiddleFragment = object instanceof TrendsFragment
+                || object instanceof BonusGameFragment;
+        return isMiddleFragment && currentFragment != null && object != currentFragment;
     }
 
     private boolean isStaleXtraFragment(Object object) {
@@ -73,15 +76,40 @@
             case 0:
                 return getHomeStackFragment();
             case 1:
-                // With no currentFragment a new TrendsFragment is returned on every call and is
-                // not stored.
-                return currentFragment == null ? new TrendsFragment() : currentFragment;
+                return getMiddleFragment();
             case 2:
                 // A new instance on every call; the pager only asks again after it has dropped the
                 // old one.
                 return XtraFragment.newInstance();
         }
         throw new IllegalStateException("Max size of viewpager is: " + getCount());
+    }
+
+    // Restored fragments come back from super without a call to getItem, so the live page is
+    // recorded here.
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (position == 0 && item instanceof HomeStackFragment) {
+            homeStackFragment = (HomeStackFragment) item;
+        } else if (position == 1 && matchesCurrentFragment(item)) {
+            currentFragment = (Fragment) item;
+        }
+        return item;
+    }
+
+    private boolean matchesCurrentFragment(Object item) {
+        // A restored page of the other kind must not override what the caller has chosen. It is
+        // stale and goes away on the next notifyDataSetChanged.
+        return currentFragment == null || currentFragment.getClass() == item.getClass();
+    }
+
+    private Fragment getMiddleFragment() {
+        // Trends is the default page until another one is chosen.
+        if (currentFragment == null) {
+            currentFragment = new TrendsFragment();
+        }
+        return currentFragment;
     }
 
     private HomeStackFragment getHomeStackFragment() {
@@ -107,8 +135,10 @@
     }
 
     public void showTrendsFragment() {
-        // Always installs a new TrendsFragment, even when trends is already current.
-        setCurrentFragment(new TrendsFragment());
+        // If trends is already current it is left alone, so the pager keeps the same fragment.
+        if (!(currentFragment instanceof TrendsFragment)) {
+            setCurrentFragment(new TrendsFragment());
+        }
     }
 
     private void setCurrentFragment(Fragment fragment) {
